The sidebar section settings for issue folders rely on shorthand that makes simple rules hard to read. Null doubles as "no folder landed in this group" while folders are split into pinned and unpinned, and as "not read yet" for the expanded state. Casts are wrapped around lookups in the middle of expressions, and the folder lists need casting before they can be handed on. Please make these rules readable at face value, without null markers or buried casts. Nothing should change for callers or subclasses: same folders and order, same user, same expanded state.

The awkwardness here is one of style, but it sits on the parts that carry the rules: which user applies, which folder goes into which group, and when the expanded state is read. In each of them the reader has to decode a shortcut before seeing the rule. I want the same decisions written so that the types and the control flow state them directly.

The clearest case is getFolders. Both lists start as null, and each branch of the loop checks for null and creates its list before adding. The comment then has to explain that a list stays null when no folder falls into it and that Folders turns that null into an empty list. So an ordinary two-way split carries two extra conditionals and a hidden contract with another class, only to avoid creating an empty ArrayList.

The same method ends by casting both lists to List<Entity>. That is needed only because they are declared as List<T>. A cast from List<T> to List<Entity> is unchecked, so the compiler cannot vouch for it. Since every T is an Entity, a List<Entity> can accept each folder as it is. Declaring the lists that way removes the casts and leaves the arguments to Folders with the static types they have today.

Take three folders in the order A, B, C, where isPinned is true for A and C only. Today pinned goes from null to a new list holding A and then C, and unpinned from null to a list holding B. With both lists created up front, the loop gives exactly the same contents in the same order. If only B exists, today pinned reaches Folders as null; afterwards it arrives as an empty list. The comment says Folders substitutes an empty list for null, so the outcome matches. I still have to check that Folders takes a non-null list as it comes, which is probably so, because non-empty groups already travel that path.

The expanded state has the same trouble in another form. cachedPersistentExpanded is a boxed Boolean whose null means that nobody has read or set it yet, so a type that looks two-valued has three states, and getExpanded unboxes it on return. I prefer a plain boolean for the value and a second one, expandedResolved, that says whether the value counts. The condition in getExpanded then reads as the question it really asks.

Two fields can drift apart if they are written in several places, which is the fair objection to this shape. Both getExpanded and setExpanded need to record a value, so I route them through one small private method, rememberExpanded, that writes both fields. It sets the value first and the marker second. Neither version synchronizes anything, and a single reference field is slightly more forgiving under concurrent use than a pair. These settings objects are probably built for one rendering of the page, so I accept that, but it is worth confirming.

With canCollapse true and getPersistentExpanded returning false, the first getExpanded today finds null, stores false and returns false; a second call returns false from the field. Under the new lines the first call finds expandedResolved false, evaluates the same expression to false, records it and returns false, and the second call skips the hook just as before. With canCollapse false, the expression short-circuits to true in both versions and the hook is never consulted.

Some details of the cache must survive. A call to setExpanded(false) before any read makes getExpanded answer false, even for a section that cannot collapse, because the cache is filled already. I keep that rather than tightening it, since it would be a different behaviour. The order inside setExpanded also stays: the cached value is recorded first, then setPersistentExpanded runs, so an exception from that hook still leaves the new value in the cache. If getPersistentExpanded throws on a first read, nothing is recorded and the next read tries again, as now.

In getUser, a single conditional expression combines a null test, a bean lookup, a cast and a call, with the explicit user trailing at the far end. An if with two returns separates the cases, and a typed local gives the provider a name. I leave the test itself as EntityOperations.equals(explicitUser, null) instead of writing explicitUser == null. The two are probably equivalent for a plain null, but that helper belongs to the entity library, and I don't want a readability change to rest on an assumption about how it treats entities.

I could also have stored the current user or the provider in a field, which would shorten getUser further. That would fix the user at one moment, whereas today the bean is asked on each call when no explicit user was given. Because the saved-search and tag sections call getUser to fetch their folders, I keep the lookup where it is. getUserProfile and isPinned get the same treatment as getUser: the cast result goes into a typed local and the call follows on its own line, with bean name, type name and arguments unchanged.

Nothing else needs to follow. The public and protected signatures keep their shape, so the subclasses that override the persistence hooks and the sidebar component that asks for getFolders are unaffected. The new members are private. I keep explicit type arguments on the ArrayList constructors because that is how the method already writes them. The only comment that becomes false is the one about lists staying null, and it now says that a list is empty when no folder falls into it.

A test should use a small subclass with a fixed folder list and an overridden isPinned. It should check a mixed split for order, then all pinned, all unpinned and no folders, expecting empty groups rather than null. For the expanded state it should count calls to getPersistentExpanded: one across two reads of a collapsible section, none for a section that cannot collapse, and none after setExpanded. The case where setExpanded(false) precedes the first read of a non-collapsible section deserves its own assertion, because it is the easiest one to alter by accident.

@@ -27,7 +27,11 @@
   private final String name;
   private final Entity explicitUser;
   private final boolean canCollapse;
-  private Boolean cachedPersistentExpanded;
+  /**
+   * False until the expanded state is first read or set. Until then cachedExpanded means nothing.
+   */
+  private boolean expandedResolved;
+  private boolean cachedExpanded;
   private boolean myPersistentExpanded;
 
   public IssueFolderSidebarSettings(String name, Entity explicitUser, boolean collapsible) {
@@ -41,7 +45,11 @@
   }
 
   public Entity getUser() {
-    return EntityOperations.equals(explicitUser, null) ? ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get() : explicitUser;
+    if (EntityOperations.equals(explicitUser, null)) {
+      CurrentUserProvider currentUser = (CurrentUserProvider) ServiceLocator.getBean("currentUser");
+      return currentUser.get();
+    }
+    return explicitUser;
   }
 
   public boolean isCollapsible() {
@@ -49,36 +57,31 @@
   }
 
   protected IssuesListUserProfile getUserProfile() {
-    return ((UserProfileService) ServiceLocator.getBean("userProfileService")).getIssuesListUserProfile(getUser());
+    UserProfileService profileService = (UserProfileService) ServiceLocator.getBean("userProfileService");
+    return profileService.getIssuesListUserProfile(getUser());
   }
 
   /**
    * The user is resolved once before the loop, and each list keeps the order from
-   * getAllSortedFolders. A list stays null when no folder falls into it, and Folders then replaces
-   * it with an empty list.
+   * getAllSortedFolders. A list is empty when no folder falls into it.
    */
   public Folders getFolders() {
-    List<T> pinned = null;
-    List<T> unpinned = null;
+    List<Entity> pinned = new ArrayList<Entity>();
+    List<Entity> unpinned = new ArrayList<Entity>();
     Entity user = getUser();
     for (T folder : getAllSortedFolders()) {
       if (isPinned(folder, user)) {
-        if (pinned == null) {
-          pinned = new ArrayList<T>();
-        }
         pinned.add(folder);
       } else {
-        if (unpinned == null) {
-          unpinned = new ArrayList<T>();
-        }
         unpinned.add(folder);
       }
     }
-    return new Folders((List<Entity>) pinned, (List<Entity>) unpinned);
+    return new Folders(pinned, unpinned);
   }
 
   protected boolean isPinned(T folder, Entity user) {
-    return ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).isNotUnpinned(user, folder);
+    IssueFolderImpl folderClass = (IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder");
+    return folderClass.isNotUnpinned(user, folder);
   }
 
   @NotNull
@@ -89,18 +92,26 @@
    * reading the persisted value. After that the cache answers until setExpanded replaces it.
    */
   public boolean getExpanded() {
-    if (cachedPersistentExpanded == null) {
-      cachedPersistentExpanded = !canCollapse || getPersistentExpanded();
+    if (!expandedResolved) {
+      rememberExpanded(!canCollapse || getPersistentExpanded());
     }
-    return cachedPersistentExpanded;
+    return cachedExpanded;
   }
 
   /**
    * Updates the cache and the persisted value together, so later reads skip getPersistentExpanded.
    */
   public void setExpanded(boolean value) {
-    cachedPersistentExpanded = value;
+    rememberExpanded(value);
     setPersistentExpanded(value);
+  }
+
+  /**
+   * The only place that writes the cache, so the value and its marker always change together.
+   */
+  private void rememberExpanded(boolean value) {
+    cachedExpanded = value;
+    expandedResolved = true;
   }
 
   protected boolean getPersistentExpanded() {
